Several request methods build strings in a roundabout way. Each report callback assembles a one-line log message through a four-line StringBuilder sequence. The pay-order request builds its hash inputs with chains of append calls. The random-string helper creates a fresh builder and copies the partial result for every character it draws.

The code should be easier to read and check, especially the hash inputs in the pay request, where field order matters. Nothing observable may change: log texts, hash inputs, the request parameters sent, and the behaviour of the random-string helper must all stay exactly as they are.

The request methods repeatedly spell out simple string construction the long way. In the device, login, role and logout reports and in the voucher check, the success callback declares a StringBuilder, appends the literal "Result: ", appends result.toString() and then passes message.toString() to LogUtil2.debug. The update check does the same with its own unicode-escaped prefix and appends result directly. That is four lines per call site for what is one concatenation. The indentation inside those blocks is also uneven, with the append lines pushed two or four columns further right than their neighbours, which makes them look nested when they are not.

The pay-order request has the same pattern where it matters more. The md52 input is built by five separate appends to md52Source: app id, goods code, user id, CP order, app key. The sdkparam1 input is built by three appends to param1Source. Field order in these strings decides the hash value. Spread over one statement per field, it is harder to compare against the comment above md52, and against the url line just before it, which already builds a similar digest input as one concatenation. Two styles for the same kind of value in one method is the awkwardness I want to remove.

randomString is the odd one out. Inside the inner loop it creates a new StringBuilder on every iteration, appends the whole previous result, then appends chars.charAt(index) again even though ch already holds that character, and converts back to a String. Each character therefore copies everything drawn so far. It works, but it inverts the point of a builder, which is to accumulate in place.

For randomString, the clear version keeps one StringBuilder per attempt of the outer retry loop, appends ch for each drawn character, and turns it into result once the attempt finishes. I also turn the counting while into a for loop, since i is only a counter. The digit count, the retry condition digitCount >= 2 and the alphabet selection stay as they are. Both existing comments, on the index range and on digits-only mode, stay true.

One trap in randomString: I could size the builder with new StringBuilder(length), but that constructor throws NegativeArraySizeException for a negative length. Today a negative length makes the inner loop run zero times, leaves digitCount at zero and spins in the retry loop forever. That is bad, but it is the existing contract, and changing it to an exception is not part of this task. So I use the no-argument constructor. Callers here only pass 5 or 10, so sizing would buy nothing anyway.

For the log lines, I could add a small private helper that takes a tag and a JSONObject. That would only hide a one-line expression behind a name and leave the five call sites just as numerous. A plain concatenation passed straight to LogUtil2.debug is the obvious idiom and keeps each tag next to its message.

I keep the explicit result.toString() in the five "Result: " sites rather than concatenating result itself. Today a null result throws a NullPointerException inside toString. Concatenating the object would quietly log "null" instead, which is a behaviour change, however unlikely. In the update check, the existing code calls append(result), which goes through String.valueOf and yields "null" for a null reference. Concatenating result there gives exactly the same text, so that site uses result directly. The unicode-escaped prefix is copied character for character, including its trailing space.

The pay request needs the most care. StringBuilder.append and string concatenation use the same conversion rules for primitives and objects, so the characters of each input stay identical as long as the expression is a string from its first operand. The md52 chain starts with getAppId, which the url format's %d already requires to be an integral type. If it and the next operand were both numeric, + would add them instead of joining them. So I wrap the app id in String.valueOf and make the first operand a String regardless of what follows.

The sdkparam1 source starts with getGoodCode, followed by getUserId and getPayCPOrder. The url line already concatenates exactly that sequence inside its digest argument, so this expression has the same shape as code that already compiles and produces the intended string. param1Source becomes a plain String local, and the sdkParam1 line passes it to Codec.digest directly instead of calling toString on a builder. The md52 comment still describes the input accurately, and hashString is still the function that hashes it.

Nothing else about the pay request moves. paySign, sdkParam2, the payload format string, the ua parameter and the callback are untouched. The server sees exactly the same parameters for the same inputs. Only how the two local strings are assembled changes.

A concrete case for the hash input: app id 7, goods code "g1", user id "u9", CP order "c3" and app key "k". Today md52Source holds "7g1u9c3k" after its five appends. The new expression, String.valueOf(7) + "g1" + "u9" + "c3" + "k", gives "7g1u9c3k" as well, so md52 is the MD5 of the same text. param1Source is "g1u9c3" in both forms.

For logging: if the device-info endpoint returns a JSONObject whose toString is {"code":1}, the debug line under the tag NiuSuperRequest.UpLoadDeviceInfo reads Result: {"code":1} before and after. For randomString(true, 5), every drawn character is a digit, so the first attempt passes with digitCount 5 and returns something like "40917" in both versions. The random draws follow the same sequence of Math.random calls, one per character, so even the distribution is unchanged.

The outcome is nine small places in the file, all serving one purpose: building strings with the idiom that fits. randomString, the six log sites in the request callbacks, and the two hash inputs in requestPayOrder. No signatures change, so every caller keeps compiling and getting what it gets today. This includes the pay calls from the voucher activity and the open API, and the crash upload from the crash handler. No import changes are needed either, since StringBuilder and String come from java.lang.

A test should pin down the preserved behaviour. It should check that randomString returns strings of the requested length, drawn only from the chosen alphabet, with at least two digits for lengths 5 and 10 in both modes. For the pay request, the md52 and param1 inputs should be asserted byte for byte against known field values such as the example above, ideally by checking the md52 query field inside the decrypted payload. Log output is not worth testing beyond a quick check that the tags and prefixes are unchanged.

@@ -54,10 +54,9 @@
     boolean retry = true;
     String result = "";
     while(retry) {
-      result = "";
-      int i = 0;
+      StringBuilder builder = new StringBuilder();
       int digitCount = 0;
-      while(i < length) {
+      for(int i = 0; i < length; ++i) {
         // Math.random() lies in [0,1), so the index stays within 0..charCount-1; for example 0.5
         // with 60 characters picks index 30.
         int index = ((int)(Math.random() * ((double)charCount)));
@@ -68,13 +67,10 @@
           ++digitCount;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(result);
-        builder.append(chars.charAt(index));
-        result = builder.toString();
-        ++i;
-      }
-
+        builder.append(ch);
+      }
+
+      result = builder.toString();
       // retry until the result contains at least two digits
       if(digitCount >= 2) {
         retry = false;
@@ -96,10 +92,7 @@
 
       @Override
       public final void onSuccess(JSONObject result) {
-        StringBuilder message = new StringBuilder();
-            message.append("Result: ");
-            message.append(result.toString());
-        LogUtil2.debug("NiuSuperRequest.UpLoadDeviceInfo", message.toString());
+        LogUtil2.debug("NiuSuperRequest.UpLoadDeviceInfo", "Result: " + result.toString());
       }
     });
   }
@@ -127,10 +120,7 @@
 
         @Override
         public final void onSuccess(JSONObject result) {
-          StringBuilder message = new StringBuilder();
-            message.append("\u66F4\u65B0\u7ED3\u679C\uFF1A ");
-            message.append(result);
-          LogUtil2.debug("checkUpdateVersion", message.toString());
+          LogUtil2.debug("checkUpdateVersion", "\u66F4\u65B0\u7ED3\u679C\uFF1A " + result);
           if(StringUtils.isSuccessResponse(result)) {
             VersionInfo versionInfo = new VersionInfo(result);
             // Update type "2" is checked before the notice flag, so a forced update wins when both
@@ -184,22 +174,13 @@
     // type, or format throws.
     String url = String.format("%s?v=%s&timestamp=%s&app_id=%d&goodid=%s&sdkparam1=%s", NiuSuperURLControl.getInstance().getSuperRequestOrderUrl(), "3", StringUtils.getTimestamp(), SdkConfig.getInstance().getAppId(), params.getGoodCode(), randomString(false, 10) + Codec.digest(SdkConfig.getInstance().getAccountId() + SdkConfig.getInstance().getAccountName() + SdkConfig.getInstance().getUserId() + SdkConfig.getInstance().getToken() + "|__|" + params.getGoodCode() + SdkConfig.getInstance().getUserId() + params.getPayCPOrder()));
     String paySign = buildPaySign();
-    StringBuilder md52Source = new StringBuilder();
-    md52Source.append(SdkConfig.getInstance().getAppId());
-    md52Source.append(params.getGoodCode());
-    md52Source.append(SdkConfig.getInstance().getUserId());
-    md52Source.append(params.getPayCPOrder());
-    md52Source.append(SdkConfig.getInstance().getAppKey());
     // md52 is MD5 of app id + goods code + user id + CP order + app key, so unlike paySign it
     // covers the order fields.
-    String md52 = hashString(md52Source.toString());
-    StringBuilder param1Source = new StringBuilder();
-    param1Source.append(params.getGoodCode());
-    param1Source.append(SdkConfig.getInstance().getUserId());
-    param1Source.append(params.getPayCPOrder());
+    String md52 = hashString(String.valueOf(SdkConfig.getInstance().getAppId()) + params.getGoodCode() + SdkConfig.getInstance().getUserId() + params.getPayCPOrder() + SdkConfig.getInstance().getAppKey());
+    String param1Source = params.getGoodCode() + SdkConfig.getInstance().getUserId() + params.getPayCPOrder();
     // The 5-character random prefix differs on every call, so the same order produces a different
     // sdkParam1 and sdkParam2 each time.
-    String sdkParam1 = randomString(false, 5) + Codec.encode(Codec.digest(param1Source.toString()));
+    String sdkParam1 = randomString(false, 5) + Codec.encode(Codec.digest(param1Source));
     String sdkParam2 = randomString(false, 5) + Codec.encode(Codec.digest(SdkConfig.getInstance().getAccountId() + SdkConfig.getInstance().getAccountName() + SdkConfig.getInstance().getUserId() + SdkConfig.getInstance().getToken()));
     // payamount is getPayAmount() divided by 100 before formatting, and the user agent string is
     // appended as the final raw segment after '&'.
@@ -285,10 +266,7 @@
 
       @Override
       public final void onSuccess(JSONObject result) {
-        StringBuilder message = new StringBuilder();
-            message.append("Result: ");
-            message.append(result.toString());
-        LogUtil2.debug("NiuSuperRequest.UpLoadLoginInfo", message.toString());
+        LogUtil2.debug("NiuSuperRequest.UpLoadLoginInfo", "Result: " + result.toString());
       }
     });
   }
@@ -377,10 +355,7 @@
 
       @Override
       public final void onSuccess(JSONObject result) {
-        StringBuilder message = new StringBuilder();
-            message.append("Result: ");
-            message.append(result.toString());
-        LogUtil2.debug("NiuSuperRequest.UpLoadRoleInfo", message.toString());
+        LogUtil2.debug("NiuSuperRequest.UpLoadRoleInfo", "Result: " + result.toString());
       }
     });
   }
@@ -396,10 +371,7 @@
 
         @Override
         public final void onSuccess(JSONObject result) {
-          StringBuilder message = new StringBuilder();
-            message.append("Result: ");
-            message.append(result.toString());
-          LogUtil2.debug("NiuSuperRequest.UpLoadLogoutInfo", message.toString());
+          LogUtil2.debug("NiuSuperRequest.UpLoadLogoutInfo", "Result: " + result.toString());
         }
       });
       // Login info is cleared right after the request is started, without waiting for its
@@ -421,10 +393,7 @@
 
       @Override
       public final void onSuccess(JSONObject result) {
-        StringBuilder message = new StringBuilder();
-            message.append("Result: ");
-            message.append(result.toString());
-        LogUtil2.debug("NiuSuperRequest.RequestVourcher", message.toString());
+        LogUtil2.debug("NiuSuperRequest.RequestVourcher", "Result: " + result.toString());
         NiuSuperJSONResultEntity voucherResult = new NiuSuperJSONResultEntity(result);
         if(voucherResult.isSuccess()) {
           SdkConfig.getInstance().setVoucherAvailable(true);
